The pay response carries an original total, a current total and a flag that says the price changed, but nothing on it tells a screen which way the price moved or by how much. Anyone who wants to show that has to subtract two doubles, which yields amounts with stray digits, and has to notice that a total which was never sent reads as zero. Let the response itself report the signed difference as a clean amount, and whether the price rose or fell, with no change claimed when either total is missing. Existing values and the flag must stay as they are.

The pay response holds two totals and a flag, and the header comment is explicit that nothing in it derives one field from another. That is fine for a payload, but it leaves the most useful fact about a price change unsaid. The flag only says that something changed. It does not say whether the customer now pays more or less, nor by how much, and those are the things a person about to pay wants to know.

The main payment view already takes the error code, the original total and the current total from this object and hands all three to its own setChangePrice. So the two numbers travel together today, and any comparison between them has to happen outside the model. I would rather have the comparison live beside the values, so that every screen which needs it gets the same answer.

The first trap is arithmetic. Both totals are doubles, and decimal prices rarely have an exact binary form. Take an original total of 50.0 and a current total of 45.3. The getters hand back exactly those values, and a caller who subtracts them gets -4.700000000000003, which is no amount to put in front of a customer. With the new calculation the same pair gives -4.7, because each double goes through BigDecimal.valueOf, which uses its short decimal form, and the subtraction is done in decimal before going back to a double.

The second trap is a missing price. The getters return a primitive double, so a total that was never set reads as 0.0 and looks like any other number. With the original total unset and a current total of 45.0, a plain subtraction reports a rise of 45.0, which is nonsense. Under the new lines the pair does not count as comparable, the difference is 0.0, and neither the rise nor the fall is reported. The mirrored case, a current total left at zero, would otherwise look like a full refund and is handled the same way.

The price of that rule is that a genuine zero total cannot be told apart from an absent one. I accept this: a payment step with nothing to pay is an unlikely place to announce a price change, and a false announcement is worse than a silent one. The check is a public method of its own, so a caller who must distinguish "no difference" from "nothing to compare" can ask first. Both situations give a difference of 0.0, so the number alone would not tell them apart.

I considered making the result depend on the flag, so that no difference is reported unless the flag is true. I decided against it. The flag is stored on its own, and nothing here guarantees that whoever fills the response sets it in every case where the two totals differ. The view passes both totals along with the error code, which suggests that the code matters at least as much as the flag. Comparing just the prices keeps each fact independent, and a caller who wants both conditions can combine them.

The opposite idea, filling the flag from the prices, is also wrong. isPriceChanged must keep returning what was given to it, since it probably reflects a decision made on the server. I leave the setter and getter alone and only extend the comment on the field, so that a reader knows the flag and the comparison may disagree and that this is intended.

Then there is the dispatch through ASMUtils. The header says each getter and setter asks for a replacement under its own index, 1 to 17, before it touches its field. I do not want to claim new indexes for the derived methods, because I would have to check how those numbers are assigned elsewhere. Instead the new methods read through getOriginTotalPrice and getTotalPrice. If a replacement is active for either getter, the comparison works from the value it supplies, and it can never contradict what the getter tells the caller. The header has to say this, because its sentence about nothing being derived would otherwise mislead.

Naming needs some care. A response model like this is probably filled from, and perhaps written back to, a textual format by a library. Some such libraries treat every method starting with get or is as a property. I therefore use has and calculate as prefixes, so the derived values do not turn up as extra properties. No instance field is added either, so a library that works on fields finds the same set as before. If the base model turns out to be Java-serializable and instances are kept across app versions, the implicit serial version would shift with the new public methods; that still has to be checked.

The sign convention should be the one people expect: current minus original, so a positive number means the customer pays more. The rise and fall checks simply look at the sign of that same difference. Sharing the one calculation means they cannot disagree with the amount, and they inherit the rule about missing totals without repeating it. For equal totals, say 50.0 and 50.0, the difference is 0.0 and both answers are false.

Odd doubles deserve a word. NaN fails the greater-than-zero test, so it lands in the not comparable branch. An infinite total passes that test, and BigDecimal.valueOf then throws NumberFormatException. I do not add a branch for it, since an infinite price is not something a payment response can sensibly contain, and hiding it behind a zero would not help anyone.

A test should pin down the 50.0 and 45.3 pair as exactly -4.7 with a fall and no rise, and the reverse pair as 4.7 with a rise and no fall. It should cover equal totals, each total left unset in turn, and a fresh object with neither set. It should also set the flag to false while the totals differ, and to true while they match, and check that isPriceChanged returns what was set while the comparison follows the prices alone.

@@ -4,13 +4,16 @@
  * first calls ASMUtils.getInterface with one fixed class key and its own index, 1 to 17. When that
  * returns non-null, the call goes to accessFunc with the index, the arguments boxed in an Object
  * array, and this, and the field is left untouched. Only when getInterface returns null does the
- * accessor read or write its own field. Nothing here derives one field from another; each value is
- * stored as given.
+ * accessor read or write its own field. No field is derived from another; each value is stored as
+ * given. The price comparison methods (hasComparablePrices, calculatePriceDifference,
+ * hasPriceIncreased and hasPriceDecreased) store nothing and have no index of their own. They read
+ * both totals through the getters, so they always agree with what the getters return.
  */
 package com.eltatro.payment.model.response;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
+import java.math.BigDecimal;
 
 public class TPPayResponseDataModel
   extends TrainPalBaseModel
@@ -19,7 +22,8 @@
   private String ErrorCode;
   /**
    * Set and read on its own; nothing in this class compares OriginTotalPrice with TotalPrice to
-   * fill it in.
+   * fill it in. The price comparison methods do not look at it either, so the flag and the
+   * calculated difference can disagree.
    */
   private boolean IsPriceChanged;
   private String Message;
@@ -132,7 +136,8 @@
   
   /**
    * Read as stored; for example, after setOriginTotalPrice(50.0) and setTotalPrice(45.0), this
-   * returns 50.0 and getTotalPrice returns 45.0.
+   * returns 50.0 and getTotalPrice returns 45.0. For the same two values calculatePriceDifference
+   * returns -5.0. A price that was never set reads as 0.0.
    */
   public double getOriginTotalPrice()
   {
@@ -168,6 +173,32 @@
       return;
     }
     this.TotalPrice = totalPrice;
+  }
+  
+  /**
+   * True when both totals are above zero. A total that was never set reads as 0.0 and cannot be
+   * told apart from a real zero, so neither counts as a price to compare.
+   */
+  public boolean hasComparablePrices()
+  {
+    return (getOriginTotalPrice() > 0.0D) && (getTotalPrice() > 0.0D);
+  }
+  
+  /**
+   * Current total minus original total: positive when the customer now pays more, negative when the
+   * customer pays less. Returns 0.0 when the totals are equal and also when they cannot be
+   * compared; hasComparablePrices tells the two cases apart.
+   */
+  public double calculatePriceDifference()
+  {
+    if (!hasComparablePrices()) {
+      return 0.0D;
+    }
+    // Subtracts in decimal, because plain double subtraction leaves stray digits: 45.3 - 50.0 gives
+    // -4.700000000000003 instead of -4.7.
+    BigDecimal originPrice = BigDecimal.valueOf(getOriginTotalPrice());
+    BigDecimal currentPrice = BigDecimal.valueOf(getTotalPrice());
+    return currentPrice.subtract(originPrice).doubleValue();
   }
   
   public boolean isPriceChanged()
@@ -191,6 +222,24 @@
     this.IsPriceChanged = priceChanged;
   }
   
+  /**
+   * True when the current total is above the original one. Goes by the two totals alone, whatever
+   * isPriceChanged says, and is false when they cannot be compared.
+   */
+  public boolean hasPriceIncreased()
+  {
+    return calculatePriceDifference() > 0.0D;
+  }
+  
+  /**
+   * True when the current total is below the original one. Goes by the two totals alone, whatever
+   * isPriceChanged says, and is false when they cannot be compared.
+   */
+  public boolean hasPriceDecreased()
+  {
+    return calculatePriceDifference() < 0.0D;
+  }
+  
   public String getBusinessType()
   {
     if (ASMUtils.getInterface("0f3648f88ce2df00dffa938a524d4288", 16) != null) {
